The help screen binding exposes its seven rows as `helpItem1` to `helpItem7`, but the numbering does not follow the constructor's parameter order. For example, `helpItem2` is `expectations`, not `contactUs`. Code that works with rows by number has to spell out each field by hand. A shared click handler also has no way to tell which numbered row a clicked view is.

The binding should let callers:
- fetch a row by its number 1 to 7,
- ask which number a given view has,
- get all rows in number order.

All of these must follow exactly the existing `helpItemN` mapping. Numbers outside 1 to 7 must fail loudly rather than return the wrong row.

The binding keeps seven `LinearLayout` rows twice. They are stored once under names taken from the layout ids (`accountManagement`, `contactUs`, `controls` and so on) and once as `helpItem1` to `helpItem7`. The constructor comment spells out the mapping: `helpItem1` is `accountManagement`, `helpItem2` is `expectations`, `helpItem3` is `controls`, `helpItem4` is `contactUs`, and the last three follow the parameter order. The same comment warns that "code that picks rows by number depends on this mapping". Yet the only way to use that mapping is to name one of the seven fields directly.

The help activity wires `helpItem6` to a `HelpClickListener` with the index 2. That is exactly the kind of by-number wiring the screen does. Every row needs its own line that names its own field. Anything that wants to loop over the rows, or handle a click and work out which row fired, must rebuild the numbering itself. It would probably do that by copying the constructor's order, which is easy to get wrong because `helpItem2` and `helpItem4` look as if they should be the second and fourth parameters.

What I want is the numbering as data inside the binding. Callers could then ask for row N, ask what N a view is, or take all the rows in N order. Each answer must always agree with the `helpItemN` fields.

The simplest faithful source for that is the `helpItemN` fields themselves. In the constructor, right after `this.helpItem7 = outdoorSetup;`, I build a private final array from `helpItem1` through `helpItem7` in that order. Row N sits at index N - 1.

Building the array from the `helpItem` fields is deliberate. I do not rebuild it from the constructor parameters. That way the array cannot drift from the fields: if someone ever reorders the `helpItem` assignments, the array follows automatically. The fields are final and the array is private and final, so the three views of the same row can never diverge. The constructor's Javadoc currently says each row "is stored under two final fields that can never diverge". That becomes incomplete, so I extend it to mention the numbered array and the same guarantee.

I considered a `switch` on the number inside the lookup method instead of an array. It would avoid the extra field, but it repeats the mapping a third time in code, alongside the field assignments and the constructor comment. It also makes the reverse lookup, from view to number, a chain of comparisons. The array gives both directions from one source.

I also considered reordering the fields or the constructor parameters so that `helpItemN` matches the Nth parameter. That would break the constructor signature other code may call and change what `helpItem2` and `helpItem4` mean. The mapping is what the screen relies on today, so it stays exactly as it is.

The lookup by number counts from 1, because the field names do. A caller who reads `helpItem6` should be able to write 6, not 5. Numbers below 1 or above the count throw an `IndexOutOfBoundsException` whose message names the bad number and the valid range.

I prefer a throw to returning null. The rows are all `@NonNull` and a caller would just crash later on a null dereference with no hint. With the count at 7, asking for 0 gives "Help item number out of range: 0 (expected 1 to 7)". Asking for 8 gives the same message with 8. I put the count in a public static constant so callers can loop from 1 to the count without hard-coding 7. The range check uses it as well, so there is one place that states how many rows there are.

The reverse lookup takes a `View`, because click listeners receive a `View`, and compares by identity against each array slot. It returns the 1-based number of the first match, or 0 when the view is not one of the rows. Zero works as a "none" value precisely because real numbers start at 1.

A null argument returns 0 straight away. The constructor does no checks, so a null row passed in by hand would otherwise make a null view match that slot and report a number for something that is not a row.

Identity comparison is the right test here. `LinearLayout` does not override equality in a way that matters, and the question really is "is this the same view object".

For taking all rows at once I return a fresh copy of the array. The private array must stay the same for the life of the binding, or `getHelpItem` could hand back a view a caller has swapped in. A clone costs seven references and keeps the guarantee intact. The returned array holds `helpItem1` at index 0 through `helpItem7` at index 6, and I say so in the Javadoc so nobody assumes constructor order.

Some examples under the present code and under the new code:
- Today, a caller that wants the second help row must know to write `helpItem2`, which gives `expectations`; there is nothing to pass a 2 to. With the change, asking for number 2 returns that same `expectations` view, not `contactUs`, even though `contactUs` is the second row parameter.
- Asking for 6 returns `indoorSetup`, the same view the activity already hooks up through `helpItem6`.
- Passing the `contactUs` view to the reverse lookup gives 4.
- Passing the root `ConstraintLayout` gives 0.
- Asking for row 0 throws as described above.

Nothing about inflation changes. The eleven required ids, their lookup order, the views that are required but not stored, and the missing-view `NullPointerException` text all stay as they are. `inflate` still reaches the same constructor, which now also fills the array. The public fields keep their names and values, so the activity's `helpItem6.setOnClickListener(...)` line compiles and binds the same view as before.

Besides the new members, a few comments need updating. The file's header comment says the rows are exposed "a second time as `helpItem1` to `helpItem7`", and I add a sentence saying they can also be reached by number in that same order. The constructor's inline comment about code that picks rows by number gets a note that the numbered lookups follow this mapping too. The constructor Javadoc change is described above.

A test should pin down several things:
- For a binding built with seven distinct `LinearLayout` instances, `getHelpItem(n)` is the same object as the corresponding `helpItemN` field for every n from 1 to 7, and in particular differs from the nth constructor parameter for 2 and 4.
- 0, 8 and a negative number throw `IndexOutOfBoundsException`.
- The reverse lookup returns n for each row, and 0 for the root, for an unrelated view and for null.
- Writing into the array returned by `getHelpItems` does not change what `getHelpItem` returns afterwards.
- The returned array's length equals the count constant.

@@ -4,7 +4,8 @@
  * and tvTitleBar5 must be present but are not stored. The first absent id aborts with a
  * NullPointerException that names it. The constructor also exposes each row a second time as
  * helpItem1 to helpItem7, in an order that differs from both the field order and the parameter
- * order.
+ * order. The same rows can also be fetched by number, listed in number order, or turned back into
+ * their number from a view; all three follow the helpItem1 to helpItem7 numbering exactly.
  */
 package com.calvovel.multicast.databinding;
 
@@ -26,6 +27,9 @@
 import com.calvovel.multicast.ui.custom.CustomTitleBar;
 
 public final class ActivityHelpBinding implements ViewBinding {
+  /** How many help rows there are; valid row numbers run from 1 to this value. */
+  public static final int HELP_ITEM_COUNT = 7;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,8 +76,14 @@
   @NonNull
   public final LinearLayout helpItem7;
 
-  /**
-   * Does no checks; each row parameter is stored under two final fields that can never diverge.
+  /* helpItem1 to helpItem7 again, with row N at index N - 1, for lookups by number. */
+  @NonNull
+  private final LinearLayout[] helpItems;
+
+  /**
+   * Does no checks; each row parameter is stored under two final fields that can never diverge,
+   * and once more in the private numbered array, which is built from the helpItem fields and so
+   * cannot diverge from them either.
    */
   public ActivityHelpBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout accountManagement, @NonNull LinearLayout contactUs,
@@ -91,7 +101,8 @@
     // The numbering is helpItem1 accountManagement, helpItem2 expectations, helpItem3 controls and
     // helpItem4 contactUs, then helpItem5 to helpItem7 fullscreenSteaming, indoorSetup and
     // outdoorSetup. helpItem2 and helpItem4 are not the second and fourth parameters, so code that
-    // picks rows by number depends on this mapping.
+    // picks rows by number depends on this mapping; getHelpItem, getHelpItemNumber and
+    // getHelpItems follow it too, because the array below is filled from these fields.
     this.helpItem1 = accountManagement;
     this.helpItem2 = expectations;
     this.helpItem3 = controls;
@@ -99,12 +110,54 @@
     this.helpItem5 = fullscreenSteaming;
     this.helpItem6 = indoorSetup;
     this.helpItem7 = outdoorSetup;
+    this.helpItems = new LinearLayout[] {
+        helpItem1, helpItem2, helpItem3, helpItem4, helpItem5, helpItem6, helpItem7};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row stored as helpItemN for the given number N, counting from 1 as the field
+   * names do, so getHelpItem(2) is expectations and not the second constructor parameter.
+   * Throws IndexOutOfBoundsException for a number outside 1 to HELP_ITEM_COUNT.
+   */
+  @NonNull
+  public LinearLayout getHelpItem(int number) {
+    if (number < 1 || number > HELP_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Help item number out of range: " + number
+          + " (expected 1 to " + HELP_ITEM_COUNT + ")");
+    }
+    return helpItems[number - 1];
+  }
+
+  /**
+   * Returns the number N for which helpItemN is the given view, or 0 when the view is null or is
+   * none of the rows, so a single click listener can tell the rows apart. Views are compared by
+   * identity.
+   */
+  public int getHelpItemNumber(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < helpItems.length; i++) {
+      if (helpItems[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a new array holding helpItem1 to helpItem7 at indices 0 to HELP_ITEM_COUNT - 1.
+   * Changing the returned array does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getHelpItems() {
+    return helpItems.clone();
   }
 
   @NonNull
